Every dialog built by this utility costs a little more than it needs to at the moment it appears and in the objects it creates. showDialog copies the activity's system UI flags onto the dialog only after the window is already on screen. That probably means one extra layout pass, and the dialog may briefly show its own system bar state. Each button also gets its own one-off listener class and instance.

Showing a dialog should do less work, and the activity's flags should be in place from the first frame. Click behaviour and the order of recording, dismissing and forwarding must stay exactly as today.

Every public method here ends in showDialog, so that method is the common path for all dialogs the utility builds. Today it adds FLAG_NOT_FOCUSABLE to the dialog window and then calls dialog.show(). Only after that, on KitKat and above, does it copy the activity decor view's system UI visibility onto the dialog decor view. Last, it clears the focus flag. By the time setSystemUiVisibility runs, the decor view is already attached to a window.

On an attached view, changing system UI visibility makes the view root recompute its attributes and schedule another traversal. That traversal probably includes a relayout to the window manager so the new flags take effect. The dialog's first traversal therefore goes out with the dialog's default flags, and a second one follows to apply the activity's flags. That is extra work every time a dialog opens. It can also show for a frame as the system bars changing state.

The decor view already exists before show(), because each builder calls dialog.setContentView(layout) first. A view that is not attached yet just stores the visibility it is given, and the first traversal after attach gathers it. So I can copy the activity's flags inside the first window check, right after adding FLAG_NOT_FOCUSABLE and before dialog.show(). The first layout pass then already carries the right state. After show() I still clear FLAG_NOT_FOCUSABLE, as today.

The focus trick itself stays as it is. The window is still unfocusable while it appears, and the flag is still cleared only after the flags have been copied. The copy now just happens earlier. The activity's visibility cannot change between the old read point and the new one, because show() does not touch the activity window. So the value that gets copied is the same.

The KitKat check stays around the copy, and below KitKat only the focus flag is toggled, as before. I keep the Chinese comment about inheriting the activity's system UI next to the copy. I also extend the English comment to explain why the copy now comes before show().

The second cost is in the builders. Each button gets an anonymous View.OnClickListener, and there are five of them in the file. Each is a separate synthetic class that has to be loaded the first time its dialog is used, and each capture of dialog and listener is a separate allocation.

All five do the same thing: record the click with WmdaAgent.onViewClick, dismiss the dialog, then forward to one listener if it is not null. The only difference is which caller listener they forward to.

One private static nested class can do all of this. It holds the dialog, the negative button view, and the negative and positive listeners. Its onClick records the click, dismisses, and then picks the negative listener when the clicked view is the stored negative button, otherwise the positive one. The result is one class instead of five, and a two-button dialog allocates one listener that both buttons share instead of two.

I prefer this to folding the three builders into one big helper. That would cut code, but it would not cut much work, and it would reshuffle the inflate and text-setting code that already works. It would also blur the separate int-message and String-message handling. Keeping each builder's view lookups and text rules exactly as they are keeps the change tied to the cost it targets.

Edge cases matter most in how the listener tells the buttons apart. For the single-button dialog I pass null for both the negative button and the negative listener, and defaultListener as the positive one. Since v == null never holds for a real clicked view, any click goes to defaultListener, as the anonymous class did. I still check negativeButton != null so the intent is plain. In the two-button dialogs the negative slot gets neg together with inviteListener. The positive slot gets defaultListener in the int overload and callListener in the String overload, so the mapping is the same as today.

The order inside onClick stays the same: record first, then dismiss, then forward. A null listener still only dismisses, so the existing comment that each button "dismisses first, so the dialog closes even when its listener is null" stays true. I only add a sentence saying that one instance serves both buttons. A second tap during the dismiss animation would have reached the old listener again, and it reaches the new one the same way, so nothing changes there.

Take an example. Suppose the int double dialog gets inviteListener A and defaultListener null. Today a tap on tv_neg_btn runs WmdaAgent.onViewClick, then dismiss, then A.onClick(v). A tap on tv_pos_btn records and dismisses but forwards nothing. Under the new lines, tapping neg makes v equal the stored negative button, so the target is A. Tapping pos makes the target defaultListener, which is null, so the dialog only dismisses. The outcome is identical.

A second example: a single-button dialog with listener B. Before and after, the neutral button records, dismisses and calls B.onClick(v). The only difference at show time is when the system UI visibility is applied. With an activity in immersive sticky mode, the dialog is now attached already carrying those flags, instead of getting them one traversal later.

Nothing public changes name or signature, and callers pass exactly what they pass today. No new imports are needed, because View, Dialog and WmdaAgent are already imported. A test should check three things. The right caller listener fires for each button in both two-button overloads. A null listener only dismisses. WmdaAgent.onViewClick runs before dismiss. On an instrumented device it should also check that the dialog's decor view already reports the activity's system UI visibility right after show(), and that the window is focusable again afterwards.

@@ -34,15 +34,17 @@
             // copying the activity's system UI flags, lets the dialog keep the activity's system
             // bar state instead of taking focus with its own defaults.
             dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
-        dialog.show();
-        // 弹框沿用 Activity 的系统 UI 可见性
-        if (dialogWindow != null) {
-            // Below KitKat only the focus flag is toggled and the dialog keeps its own system UI
-            // flags.
+            // 弹框沿用 Activity 的系统 UI 可见性
+            // The flags are copied before show, while the decor view is not attached yet, so the
+            // first layout pass of the dialog window already carries them and attaching does not
+            // need a second traversal to apply them. Below KitKat only the focus flag is toggled
+            // and the dialog keeps its own system UI flags.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 dialogWindow.getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
             }
+        }
+        dialog.show();
+        if (dialogWindow != null) {
             dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
     }
@@ -79,28 +81,12 @@
             pos.setText(posBtnStrId);
         }
         // The negative button calls inviteListener and the positive one calls defaultListener;
-        // each dismisses first, so the dialog closes even when its listener is null.
-        neg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
-                dialog.dismiss();
-                if (inviteListener != null) {
-                    inviteListener.onClick(v);
-                }
-            }
-        });
-
-        pos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
-                dialog.dismiss();
-                if (defaultListener != null) {
-                    defaultListener.onClick(v);
-                }
-            }
-        });
+        // each dismisses first, so the dialog closes even when its listener is null. One listener
+        // instance serves both buttons and tells them apart by the clicked view.
+        DialogButtonClickListener clickListener = new DialogButtonClickListener(dialog, neg, inviteListener,
+                defaultListener);
+        neg.setOnClickListener(clickListener);
+        pos.setOnClickListener(clickListener);
 
         dialog.setContentView(layout);
         // With cancelable off, the back key and outside touches do not close the dialog, so only
@@ -133,16 +119,7 @@
         }
         // The neutral button is made visible here, so it must be hidden by default in the layout.
         pos.setVisibility(View.VISIBLE);
-        pos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
-                dialog.dismiss();
-                if (defaultListener != null) {
-                    defaultListener.onClick(v);
-                }
-            }
-        });
+        pos.setOnClickListener(new DialogButtonClickListener(dialog, null, null, defaultListener));
 
         dialog.setContentView(layout);
         dialog.setCancelable(false);
@@ -178,30 +155,45 @@
         if (posBtnStrId != 0) {
             pos.setText(posBtnStrId);
         }
-        neg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
-                dialog.dismiss();
-                if (inviteListener != null) {
-                    inviteListener.onClick(v);
-                }
-            }
-        });
-
-        pos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
-                dialog.dismiss();
-                if (callListener != null) {
-                    callListener.onClick(v);
-                }
-            }
-        });
+        DialogButtonClickListener clickListener = new DialogButtonClickListener(dialog, neg, inviteListener,
+                callListener);
+        neg.setOnClickListener(clickListener);
+        pos.setOnClickListener(clickListener);
 
         dialog.setContentView(layout);
         dialog.setCancelable(false);
         showDialog(activity, dialog);
     }
+
+    /**
+     * Shared click handling for the dialog buttons: records the click with WmdaAgent, dismisses the
+     * dialog and then forwards to the listener of the clicked button if one was given. A click on
+     * the negative button goes to negativeListener, any other click goes to positiveListener, so a
+     * single-button dialog passes null for the negative button and its listener.
+     */
+    private static final class DialogButtonClickListener implements View.OnClickListener {
+        private final Dialog dialog;
+        private final View negativeButton;
+        private final View.OnClickListener negativeListener;
+        private final View.OnClickListener positiveListener;
+
+        DialogButtonClickListener(Dialog dialog, View negativeButton, View.OnClickListener negativeListener,
+                                  View.OnClickListener positiveListener) {
+            this.dialog = dialog;
+            this.negativeButton = negativeButton;
+            this.negativeListener = negativeListener;
+            this.positiveListener = positiveListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            WmdaAgent.onViewClick(v);
+            dialog.dismiss();
+            View.OnClickListener target = (negativeButton != null && v == negativeButton)
+                    ? negativeListener : positiveListener;
+            if (target != null) {
+                target.onClick(v);
+            }
+        }
+    }
 }
